onCreateView mixes building the suggestions view with the rules for reporting a search-screen view: Analytics only when its tracker is ready, AppsFlyerTracker always. That reporting rule should stand as one self-contained step, so view setup reads plainly. Nothing reported should change.

Today onCreateView inflates the layout, makes the container swallow taps, looks up the list and builds an adapter. Then, inline, it fetches the Analytics instance and calls trackScreen with Analytics.searchScreen only if isTrackerReady() is true. After that it calls AppsFlyerTracker.trackSearchScreen() unconditionally. A comment is needed just to explain that the two trackers are treated differently. The reporting has nothing to do with the view hierarchy, yet it sits among the view lookups and makes the method longer than it needs to be.

I want to move that block, with its explanatory comment, into a private method of the fragment and call it once, at the same point in onCreateView, just before rootView is returned. That keeps the order of calls exactly as it is: the Analytics check first, then AppsFlyer. I do not want to fold the reporting into fetchSearchedTerms, even though that is the other entry point of the fragment. MainActivity calls fetchSearchedTerms with every new piece of text, so reporting there would count a screen view per keystroke rather than per view creation. The comment moves into the method's javadoc, because it now describes that method and no longer describes onCreateView.

Two examples. With the tracker ready, creating the view calls trackScreen(Analytics.searchScreen) and then trackSearchScreen(), both before and after the change. With the tracker not ready, only trackSearchScreen() runs, both before and after. Nothing reaches either tracker from fetchSearchedTerms in either version. The adapter field, the listener and the returned rootView are unchanged. The test that looks the fragment up through content_frame still finds the same class with the same public members.

A test should pin down that each onCreateView reports to AppsFlyerTracker exactly once whatever the tracker state is. It should also check that Analytics receives the search screen only when isTrackerReady() is true. Both checks should be made against the fragment as a whole rather than the private method.

@@ -58,14 +58,7 @@
 
 			adapter = new SearchListAdapter(getActivity(), new ArrayList<BaseCardData>());
 
-		Analytics analytics = Analytics.getInstance();
-		// The screen view goes to Analytics only when its tracker is ready, while AppsFlyerTracker
-		// is told on every view creation.
-		if(analytics.isTrackerReady()) {
-			analytics.trackScreen(Analytics.searchScreen);
-		}
-
-		AppsFlyerTracker.trackSearchScreen();
+		trackSearchScreenView();
 
 		return rootView;
 	}
@@ -84,4 +77,17 @@
 		AppApplication.getCacheManager().getSearchViewResults(getActivity(), searchText, new SearchSuggestions$2(this));
 	}
 
+	/**
+	 * Reports that the search screen was shown. The screen view goes to Analytics only when its
+	 * tracker is ready, while AppsFlyerTracker is told on every view creation.
+	 */
+	private void trackSearchScreenView() {
+		Analytics analytics = Analytics.getInstance();
+		if(analytics.isTrackerReady()) {
+			analytics.trackScreen(Analytics.searchScreen);
+		}
+
+		AppsFlyerTracker.trackSearchScreen();
+	}
+
 }
